A chat message whose row kind nobody has set is laid out as one of the local user's own, even when it names its owner and came from the peer. Without a set kind, a message with a known owner should appear on its sender's side. Any kind that was set must still win, and messages without an owner stay as they are today.

A message should also tell, from its neighbours in the list, whether a time heading belongs above it and whether it opens or closes a run from one sender, so chat screens can space conversations consistently.

The weak spot is the row kind. getItemType returns msgType exactly as it stands, and its own comment admits that the list shows the right layout only once msgType has been set. The field comment says the constructor never sets it and that until then it is 0, which reads as an own message. So a forgotten setter call does not fail in any noticeable way; it puts the peer's words on the local user's side of the screen.

That is avoidable, because the message usually already holds the answer. The comment on uid says it is the local user whose copy this is, and that comparing it with from tells own messages from the peer's. The chat service makes a similar decision outside the class, choosing 0 or 1 by comparing getFrom() with the logged-in user's id. When the record has both numbers, it can settle the question itself.

A concrete case: uid is 7, from is 9, to is 7, and nobody calls setMsgType. Today getMsgType and getItemType both give 0, so the row is drawn as an own message. With the new lines the kind is not marked as set and msgType is 0, so the sender is compared with the owner, 9 differs from 7, and both methods give 1, the peer's kind. If from were 7 as well, the answer would be 0, as it is now.

I work the side out when the kind is read rather than storing it in the constructor. The no-argument constructor exists for callers that fill the message through setters, and at that point neither from nor uid is known. Even after the long constructor a caller can still change the sender or owner. A value computed on reading follows whatever the fields hold, without every setter having to keep it up to date.

The difficulty with that is 0 itself. It is both the Java default and a legitimate choice meaning own, so the number alone cannot tell whether somebody chose it. I therefore keep a small boolean beside msgType that setMsgType turns on. If a caller sets 0 on a message from 9 owned by 7, the reading stays 0, because an explicit choice must beat my inference. Changing the default to something like -1 would be shorter, but then a message serialized earlier with 0 would be ambiguous in a new way, and the raw field would start out holding a value that is no row kind at all.

Serialization deserves a careful look, since the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java's rules: a stream without it is read with false. For such a stream I also honour any msgType other than 0, so a notice stays 2 and a gift stays 3. Only a stored 0 is reconsidered, and it becomes 1 only when the owner is known and differs from the sender. I leave the flag non-transient so that an explicit 0 survives a trip through a Bundle.

An unknown owner needs its own rule. If a caller sets from but leaves uid at 0, a bare comparison would declare the message the peer's, though it may well be one the local user is sending. I treat a uid of 0 as not filled in and keep the current result, 0. That limits the difference to messages that really carry enough information, and an entirely empty message goes on reading as own.

I only infer the two sides. Notice and gift are also row kinds, but choosing them depends on the meaning of the type codes, which MessageDao applies according to the field comment. Repeating that mapping here would create a second copy that could drift. The four numbers do get names, because the new logic compares against them, and the values remain 0, 1, 2 and 3.

getMsgType and getItemType have to agree. If only the adapter-facing method inferred the side, code reading the plain getter would see a different kind for the same message. So the decision sits in getMsgType and getItemType goes through it. Whether any caller depends on reading 0 as a sign that the kind was never set still has to be checked; it would be an odd thing to rely on, since 0 already means own.

With a dependable kind, the rest of the placement can live here too. A message gets a time heading if it is the first one shown, or if its sysdateline is more than a given gap after that of the message above it. The gap is a parameter in the same unit as sysdateline, because nothing here establishes whether that is seconds or milliseconds, and how much silence deserves a heading is the screen's decision.

Take a gap of 300 and three messages at 1000, 1200 and 1600. The first gets a heading because nothing is above it. The second is 200 later and gets none. The third is 400 later and gets one. A difference of exactly 300 gives none, since the comparison is strictly greater. A message that sorts earlier than the one above it yields a negative difference and, with an ordinary gap, no heading.

Missing times are the awkward case. A message whose sysdateline is 0 or less has no time a heading could display, so it never asks for one, even at the top of the list. If instead the message above has no time, the current one does ask, because there is no way to say how long the pause was. That may occasionally produce one heading more than strictly necessary, which I prefer to hiding a long pause.

A run is a stretch of rows that a screen can draw as one block. It breaks at a heading, at a change of row kind, and when the sender or receiver changes; a notice always stands alone. Checking the kind as well as the sender means a gift following a text from the same person opens a new run, which fits because the kinds use different layouts. Closing a run is just the next message opening one, so I define it through that same rule and the two answers cannot contradict each other. All three questions take their neighbours as arguments, so a message holds no reference to others and nothing extra is serialized for them.

Tests should pin the unset kind for an own sender, a peer sender and a missing uid, then an explicit 0 on a peer's message and explicit kinds 2 and 3. Setting from and uid in either order after the empty constructor should give the same side. For headings, the useful cases are no message above, a difference equal to the gap, one just over it, and a missing time on either message. For runs I would cover two texts from one sender, a reply, two adjacent notices and a gift after a text, and confirm for each pair that closing on one side matches opening on the other.

@@ -1,5 +1,7 @@
 /*
- * A mutable record with no logic beyond getItemType. MessageDao fills it through the
+ * A mutable record whose only logic is its place in the chat list: the row kind it takes, whether
+ * a time heading belongs above it, and where a run of messages from one sender starts and ends.
+ * MessageDao fills it through the
  * seventeen-argument constructor, then sets id, messageKey, redirectUrl, memeSize and msgType, and
  * the list adapter reads msgType back through MultiItemEntity to choose a row layout. Being
  * Serializable, a message can travel in a Bundle, and every field that no query or sender sets
@@ -23,6 +25,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Row kind of a message the local user sent. It equals the Java default of msgType, so the
+	 * number alone does not tell whether anybody chose it.
+	 */
+	public static final int ROW_OWN = 0;
+	/**
+	 * Row kind of a message the peer sent.
+	 */
+	public static final int ROW_PEER = 1;
+	/**
+	 * Row kind of a notice, which belongs to neither side and always stands alone.
+	 */
+	public static final int ROW_NOTICE = 2;
+	/**
+	 * Row kind of a gift.
+	 */
+	public static final int ROW_GIFT = 3;
+
+	/**
 	 * The database row id as text, set from _id after construction and null until the message is
 	 * read back from the table.
 	 */
@@ -43,7 +63,8 @@
 	private long dateline;
 	/**
 	 * The local user whose copy this is; MessageDao compares it with from to tell own messages
-	 * from the peer's.
+	 * from the peer's, and getMsgType does the same while no row kind has been set. 0 means that
+	 * the owner has not been filled in.
 	 */
 	private int uid;
 	private String url;
@@ -64,10 +85,15 @@
 	private String nickname;
 	private String memeSize;
 	/**
-	 * Set by MessageDao from type and sender, never by the constructor; until then it is 0, which
-	 * reads as an own message.
+	 * One of the ROW_ values. Set by MessageDao from type and sender, never by the constructor;
+	 * until then it is 0 and getMsgType works out the side from uid and from instead.
 	 */
 	private int msgType;
+	/**
+	 * Whether setMsgType has been called, which tells a chosen ROW_OWN from the default 0. Reads
+	 * as false from a message serialized before this field existed.
+	 */
+	private boolean msgTypeSet;
 	/**
 	 * Kept as a String, as read from the conversation table, not as a boolean.
 	 */
@@ -84,7 +110,8 @@
 	public int isProgress;
 
 	/**
-	 * For callers that fill the message through setters; msgType stays 0.
+	 * For callers that fill the message through setters, in any order. Without a call to
+	 * setMsgType the row kind follows uid and from as they are when it is read.
 	 */
 	public MessageInfo() {
 	}
@@ -276,12 +303,28 @@
 		this.memeSize = memeSize;
 	}
 
+	/**
+	 * The row kind that was set, or the sender's side if none was. Notices and gifts are never
+	 * guessed; they have to be set.
+	 */
 	public int getMsgType() {
-		return msgType;
+		// A kind other than 0 was chosen by somebody, even if an older stream lacks the flag.
+		if (msgTypeSet || msgType != ROW_OWN) {
+			return msgType;
+		}
+		return isSentByOwner() ? ROW_OWN : ROW_PEER;
 	}
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+		this.msgTypeSet = true;
+	}
+
+	/**
+	 * A message without a uid counts as sent by its owner, since nothing says otherwise.
+	 */
+	private boolean isSentByOwner() {
+		return uid == 0 || from == uid;
 	}
 
 	public String getIsOfficial() {
@@ -327,8 +370,55 @@
 	/** The chat list's row kind is the message kind: 0 own, 1 peer's, 2 notice, 3 gift. */
 	@Override
 	public int getItemType() {
-		// Returns msgType as it is, so the list shows the right layout only once msgType has been
-		// set.
-		return msgType;
+		// Goes through getMsgType, so a message whose kind nobody has set still gets the layout of
+		// its sender's side.
+		return getMsgType();
+	}
+
+	/**
+	 * Tells whether a time heading belongs above this message. Times are compared by sysdateline,
+	 * the time the messages are ordered by.
+	 *
+	 * @param previous the message shown directly above, or null if this is the first one
+	 * @param gap the longest pause that needs no heading, in the unit of sysdateline
+	 */
+	public boolean needsTimeHeading(MessageInfo previous, long gap) {
+		if (sysdateline <= 0) {
+			// Without a time there is nothing a heading could show.
+			return false;
+		}
+		if (previous == null || previous.sysdateline <= 0) {
+			return true;
+		}
+		return sysdateline - previous.sysdateline > gap;
+	}
+
+	/**
+	 * Tells whether this message opens a run, that is, a stretch of rows of one kind from one
+	 * sender to one receiver with no time heading in between. A notice is always a run of its own.
+	 *
+	 * @param previous the message shown directly above, or null if this is the first one
+	 * @param gap the same pause as for needsTimeHeading
+	 */
+	public boolean startsRun(MessageInfo previous, long gap) {
+		if (previous == null || needsTimeHeading(previous, gap)) {
+			return true;
+		}
+		int kind = getMsgType();
+		if (kind == ROW_NOTICE || kind != previous.getMsgType()) {
+			return true;
+		}
+		return from != previous.from || to != previous.to;
+	}
+
+	/**
+	 * Tells whether this message closes its run, which is so exactly when the next one opens
+	 * another.
+	 *
+	 * @param next the message shown directly below, or null if this is the last one
+	 * @param gap the same pause as for needsTimeHeading
+	 */
+	public boolean endsRun(MessageInfo next, long gap) {
+		return next == null || next.startsRun(this, gap);
 	}
 }
